A goal stores a target, a current value, a deadline and a completion date, but it cannot answer the questions every screen asks about it. How far along is it, how much is left, is it overdue, and how many days remain? Callers each work this out on their own and clamp values by hand. Recording progress also leaves the completion date untouched when the target is reached. The goal should report its progress and deadline state consistently, and it should offer a way to add progress that keeps the completion date in step with the target.

Right now the goal is a plain value holder. The comment on `target` and `current` says it outright: both are stored as given, and nothing checks that `current` stays within 0..target. That is acceptable for storage, but every consumer that wants a progress bar, a "6 left" label or an overdue badge has to repeat the same arithmetic and the same guards. The program already shows this. One caller shifts progress through `copy$default`, passing every mask bit except 128 and clamping `(goal.current + delta)` with `coerceAtLeast(0L)` on its own side. That copy keeps `doneAt` as it was, so reaching the target through it never records a completion date.

I want the goal to own these derived answers, because they depend only on its own fields. This covers a progress fraction and a whole percentage, the amount remaining, whether the target is reached, the days until the deadline, whether the goal is overdue, and a way to add progress that returns an updated goal. None of this changes what is stored. The fifteen fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, so the lines that build goals with mask 32765 or copy them with 32757 keep working unchanged.

For progress, the one real decision is how to treat out-of-range values. Since `current` may be negative or past `target`, `progressFraction()` clamps `current` into 0..target before dividing. A target of 0 or less has nothing to divide by. The mask constructor produces exactly that when bit 64 is set, as in the 32765 case. For such a goal I report 1.0 once `doneAt` is set and 0.0 otherwise, so a plain task-style goal still reads as finished when it is finished. `progressPercent()` rounds down, so a goal shows 100 only when it has truly reached its target. I compute the percentage as the clamped value times 100.0 divided by the target, using doubles taken straight from the longs. Multiplying the fraction by 100 would let a value like 0.29 come out as 28.999… and floor to 28. The direct quotient of two exactly represented numbers is rounded correctly, so 29 out of 100 gives exactly 29.

`remaining()` is `target` minus `current`, with `current` first floored at 0 and the result floored at 0. A current past the target gives 0, and a non-positive target gives 0. `isTargetReached()` requires a positive target and `current >= target`. I deliberately do not let a zero-target goal count as reached through this method. That state belongs to `doneAt`, and `progressFraction()` already reflects it.

Take a target of 10 and a current of 4. Today there is no method at all. After the change, `progressFraction()` gives 0.4, `progressPercent()` gives 40, `remaining()` gives 6 and `isTargetReached()` is false. With a current of 15 against the same target, the results are 1.0, 100, 0 and true. The overshoot no longer produces 150% or a negative remainder. With a current of -3, the results are 0.0, 0, 10 and false.

For the deadline, `daysUntilDeadline(today)` returns a boxed `Long` so that a goal without a deadline can answer null, which matches the nullable `deadline` field. The count is `ChronoUnit.DAYS.between(today, deadline)`. That is 0 on the deadline day itself and negative once the day has passed. This needs a new import of `java.time.temporal.ChronoUnit` from the standard library. `isOverdue(today)` is true only for an open goal whose deadline lies strictly before today. A finished goal is never overdue, and the deadline day itself is not overdue. Both methods take `today` as an argument instead of reading the clock. The mask constructor already calls `LocalDate.now()` for `createdAt`, but passing the date in keeps these answers stable across one screen render, and it lets a test pin them down without depending on the system date. Both reject a null `today` with the same `Intrinsics.checkNotNullParameter` guard the constructor uses.

The most useful piece is `withProgress(delta, today)`. It returns a new goal built through the full constructor, with `current + delta` floored at 0. This is the same floor the caller above applies by hand, and it closes the gap that nothing keeps `current` non-negative. Sums that overflow are clamped instead of wrapping. A positive delta that wraps to a value below `current` becomes `Long.MAX_VALUE`. A negative delta that wraps to a value above `current` becomes 0. Every other field is carried over, including `id` and `createdAt`, so the result is a real update of the same goal.

How `doneAt` follows the new value is the part I weigh most carefully. With a positive target, reaching or passing it on an open goal sets `doneAt` to `today`. Falling below it clears `doneAt`, so undoing progress reopens the goal. If the goal was already done and stays at or above the target, the existing date is kept rather than moved to today, so the completion day is not rewritten by extra progress. With a target of 0 or less there is nothing to compare against, and `doneAt` is left exactly as it was. Completion of such goals stays a separate decision made elsewhere.

For example, take a goal with target 10, current 8 and no `doneAt`. Today, raising it through `copy$default` gives current 11 with `doneAt` still null. Under the new method, `withProgress(3, today)` gives current 11 and `doneAt` equal to the given date. Calling `withProgress(-5, today)` on that result gives current 6 and `doneAt` null again. On a goal with current 2, `withProgress(-5, today)` gives 0, not -3.

I consider doing this inside `copy$default` or adding a mask bit, but that would change the meaning of an existing entry point. Callers pass masks like 32639 today and expect `doneAt` untouched, and the bit layout is tied to field order. Keeping the new behaviour in separately named methods leaves all present results unchanged. Callers can move over one at a time.

I also do not change what the constructors accept. The note on the fields still holds: values are stored as given. I extend that comment to say the new helpers clamp `current` when reading it, and that `withProgress` never stores a negative value. The class header gains a sentence on the derived progress and deadline answers, and the `deadline` field gets a short note pointing at the two deadline helpers.

A test should cover the clamping in all three directions for `progressFraction`, `progressPercent` and `remaining`. It should cover the zero-target case with and without `doneAt`, and the 29-of-100 percentage. For deadlines, it needs the null deadline, the deadline day itself (0 days, not overdue), the day after (-1, overdue) and a finished goal past its deadline (not overdue). For `withProgress`, it needs crossing the target upward (sets `doneAt`), staying above it when already done (keeps the old date), dropping below (clears it), a zero-target goal (keeps `doneAt` as is), flooring at 0, and a delta near `Long.MAX_VALUE`. It should also check that `id` and `createdAt` survive, so that `equals` on the result differs from the original only in `current` and `doneAt`.

@@ -5,7 +5,10 @@
  * arguments as given after rejecting a null title, icon, kind or createdAt. The mask constructor
  * fills in fixed starting values for a new goal and delegates to it. copy$default builds an edited
  * copy through the same full constructor, so the same null checks apply to copies. equals compares
- * all fifteen fields, so two goals that differ only in id are not equal.
+ * all fifteen fields, so two goals that differ only in id are not equal. The goal also answers
+ * derived questions about itself: how far current has come towards target, how much remains, how
+ * many days are left until the deadline and whether it is overdue. withProgress returns an updated
+ * goal whose doneAt follows the new current.
  */
 package app.model;
 
@@ -17,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class Goal {
     public final long id;
@@ -28,6 +32,10 @@
 
     @NotNull
     public final String icon;
+    /**
+     * Optional last day for the goal; see daysUntilDeadline and isOverdue for how it is read
+     * against a given date.
+     */
     @Nullable
     public final LocalDate deadline;
 
@@ -35,7 +43,8 @@
     public final GoalKind kind;
     /**
      * target and current are stored as given; nothing here checks that current stays within
-     * 0..target, and the mask constructor always starts current at 0.
+     * 0..target, and the mask constructor always starts current at 0. The progress helpers clamp
+     * current into 0..target when reading it, and withProgress never stores a negative current.
      */
     public final long target;
     public final long current;
@@ -85,6 +94,39 @@
         this.linkedSavingsId = linkedSavingsId;
     }
 
+    /**
+     * Returns how far current has come towards target as a value between 0.0 and 1.0. current is
+     * clamped into 0..target first, so a negative current counts as 0.0 and a current past target
+     * counts as 1.0. A goal with a target of 0 or less has no measurable progress and reports 1.0
+     * once doneAt is set and 0.0 otherwise.
+     */
+    public double progressFraction() {
+        if (this.target <= 0) {
+            return this.doneAt != null ? 1.0d : 0.0d;
+        }
+        long clamped = Math.max(0L, Math.min(this.current, this.target));
+        return ((double) clamped) / ((double) this.target);
+    }
+
+    // Whole percent between 0 and 100, rounded down, so 100 is shown only once target is reached.
+    public int progressPercent() {
+        if (this.target <= 0) {
+            return this.doneAt != null ? 100 : 0;
+        }
+        long clamped = Math.max(0L, Math.min(this.current, this.target));
+        return (int) ((((double) clamped) * 100.0d) / ((double) this.target));
+    }
+
+    // Amount still missing to reach target, never below 0; a current past target gives 0.
+    public long remaining() {
+        return Math.max(0L, this.target - Math.max(0L, this.current));
+    }
+
+    // True only for a positive target that current has reached or passed.
+    public boolean isTargetReached() {
+        return this.target > 0 && this.current >= this.target;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public Goal(String title, LocalDate deadline, GoalKind kind, long target, String unit, Long parentId, int orderIndex, int mask) {
         // id and current start at 0, and why, doneAt, area and linkedSavingsId start at null; icon
@@ -94,6 +136,27 @@
         // kind without bit 32 fails the null check in the delegated constructor.
         this(0L, title, null, "\ud83c\udfaf", (mask & 16) != 0 ? null : deadline, (mask & 32) != 0 ? GoalKind.TASKS : kind, (mask & 64) != 0 ? 0L : target, 0L, (mask & 256) != 0 ? null : unit,
                 LocalDate.now(), null, (mask & 2048) != 0 ? null : parentId, null, (mask & 8192) != 0 ? 0 : orderIndex, null);
+    }
+
+    /**
+     * Returns the number of days from today until deadline: 0 on the deadline itself and negative
+     * once it has passed. Returns null when the goal has no deadline.
+     */
+    @Nullable
+    public Long daysUntilDeadline(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate deadline = this.deadline;
+        if (deadline == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, deadline);
+    }
+
+    // True when an open goal (doneAt is null) has a deadline that lies before today.
+    public boolean isOverdue(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate deadline = this.deadline;
+        return deadline != null && this.doneAt == null && deadline.isBefore(today);
     }
 
     // Each set bit of mask keeps the goal's own value instead of the matching argument; createdAt is always kept.
@@ -144,6 +207,39 @@
         Intrinsics.checkNotNullParameter(newKind, "kind");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         return new Goal(newId, newTitle, newWhy, newIcon, newDeadline, newKind, newTarget, newCurrent, newUnit, createdAt, newDoneAt, newParentId, newArea, newOrderIndex, newLinkedSavingsId);
+    }
+
+    /**
+     * Returns a copy with delta added to current, never going below 0 and clamped instead of
+     * wrapping on overflow. When target is positive the copy's doneAt follows the new value:
+     * reaching target on an open goal sets doneAt to today, staying at or above target keeps an
+     * existing doneAt, and falling below target clears it. A goal with a target of 0 or less keeps
+     * its doneAt. Every other field, including id and createdAt, is kept.
+     */
+    @NotNull
+    public Goal withProgress(long delta, @NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        long sum = this.current + delta;
+        long newCurrent;
+        if (delta > 0 && sum < this.current) {
+            newCurrent = Long.MAX_VALUE;
+        } else if (delta < 0 && sum > this.current) {
+            newCurrent = 0L;
+        } else {
+            newCurrent = Math.max(0L, sum);
+        }
+
+        LocalDate newDoneAt = this.doneAt;
+        if (this.target > 0) {
+            if (newCurrent >= this.target) {
+                if (newDoneAt == null) {
+                    newDoneAt = today;
+                }
+            } else {
+                newDoneAt = null;
+            }
+        }
+        return new Goal(this.id, this.title, this.why, this.icon, this.deadline, this.kind, this.target, newCurrent, this.unit, this.createdAt, newDoneAt, this.parentId, this.area, this.orderIndex, this.linkedSavingsId);
     }
 
     @Override
